The tab switcher cannot close a tab from a hardware keyboard with one key. Someone who moves between the cards with a keyboard has to reach a card's close button and activate it. Pressing Delete or Backspace on the focused card, or on its close button, should close that tab. Holding the key must close only one tab, and other keys must behave as they do now.

At bind time a card gets two listeners: a click on `itemView` calls `onTabClick` with the item's `tabIndex`, and a click on `close` calls `onTabClose` with the same number. Nothing listens for keys. With the card for `tabIndex` 2 focused, a press of Delete reaches no handler here, so the callback hears nothing and the tab stays open. The class comment says the adapter serves tablets and foldables as well as phones, and those are the devices most likely to have a keyboard attached, so the gap is worth closing.

I want the key to lead to the callback that already exists. `onTabClose` means exactly this, and `BrowserActivity` passes an object implementing `Callback`, so leaving that interface alone means the activity needs no change. Handling the key in the activity instead would force it to work out which card holds focus, while the bind code already has the item at hand. I also keep to the present habit of capturing `tabIndex` at bind time, so a recycled card replaces its key listener together with its click listeners.

Focus matters here. A view group hands a key to its focused child and does not then try its own key listener, so a listener on `itemView` alone would go silent once the user steps onto the close button. I therefore set one shared listener on both views. The card is made clickable by its click listener, which on recent Android versions also makes it focusable by default; whether the layouts say otherwise, or older versions need an explicit attribute, still has to be checked.

Key repeat is the dangerous case. A held key sends a series of down events, and once a card disappears focus probably moves to a neighbour, so acting on each event could close a whole row of tabs. I act only on a down event whose `repeatCount` is 0. For `tabIndex` 2, the first Delete down calls `onTabClose(2)`; the next down with `repeatCount` 1 and the final up event call nothing. All of them still return true, so the rest of the keystroke does not leak to another handler. Android names Backspace `KEYCODE_DEL` and Delete `KEYCODE_FORWARD_DEL`, so both constants are needed. Combinations with a modifier, such as Shift with Delete, return false and keep whatever meaning they have, as does any other key, including Enter.

A test should bind an item with `tabIndex` 2, send each of the two keys to the card and to the close button, and expect one `onTabClose(2)` and no `onTabClick` each time. It should also pin down that a repeated down event and an up event are consumed without a call, that a modified Delete and an unrelated key are not consumed, and that a holder rebound to another item reports the new `tabIndex`.

@@ -7,6 +7,7 @@
  */
 package com.hb.browser.ui.browser.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * The tab switcher's cards: a grid on tablets, the fold layout on foldables, a list on phones.
- * Clicking a card selects its tab, its close button closes it.
+ * Clicking a card selects its tab, its close button closes it. On a keyboard, Delete or Backspace
+ * closes the tab whose card has the focus.
  */
 class TabPreviewAdapter(private val callback: Callback) :
     ListAdapter<TabPreviewItem, TabPreviewAdapter.ViewHolder>(DIFF) {
@@ -70,9 +72,29 @@
         holder.preview.setImageBitmap(item.preview)
         // Marks the current tab's card through the view's selected state.
         holder.itemView.isSelected = item.current
-        // Both listeners report the tabIndex captured at bind time.
+        // All listeners report the tabIndex captured at bind time.
         holder.itemView.setOnClickListener { callback.onTabClick(item.tabIndex) }
         holder.close.setOnClickListener { callback.onTabClose(item.tabIndex) }
+        // A focused close button gets the keys instead of its card, so both views listen.
+        val keyListener = View.OnKeyListener { _, _, event -> handleCloseKey(event, item.tabIndex) }
+        holder.itemView.setOnKeyListener(keyListener)
+        holder.close.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Closes the tab on a plain Delete or Backspace. Returns false for every other key, which
+     * keeps its usual handling.
+     */
+    private fun handleCloseKey(event: KeyEvent, tabIndex: Int): Boolean {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        val isCloseKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isCloseKey || !event.hasNoModifiers()) return false
+        // Repeats are consumed without closing, so a held key does not run through the tabs.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            callback.onTabClose(tabIndex)
+        }
+        return true
     }
 
     private companion object {
